BaseMediaSource is harder to read and maintain than it needs to be. Two overrides only restate what the MediaSource interface already does. The short overloads for creating media and DRM event dispatchers each rebuild their dispatcher with a hard-coded window index of 0, instead of going through the full overload. The bookkeeping in disable uses a flag whose name says the opposite of what it holds.

Please tidy the class so each piece of behaviour is written once and reads plainly. Nothing should change for subclasses such as the silence and subtitle sources or for any player calling the source.

The class has three families of small redundancies that stack up. At the top, getInitialTimeline and isSingleWindow are overridden only to return MediaSource.super.getInitialTimeline() and MediaSource.super.isSingleWindow(). These overrides add nothing over the interface defaults. They are not final, so a subclass could already override the interface method directly. Each such override is a spot where a reader has to stop and check for a twist, and there is none.

The second family is the dispatcher factories. There are three createEventDispatcher overloads and two createDrmEventDispatcher overloads. Each one goes straight to mediaSourceEventDispatcher.withParameters or drmEventDispatcher.withParameters. The short forms pass a literal 0 as the window index, and the single-argument media form also passes 0L as the offset. So the "default window" rule is written out in three separate places, and the forwarding to the underlying dispatcher in five. If the default window or the way dispatchers are derived ever changes, every copy has to be found. A copy that is missed would silently disagree with the others.

The third is disable. It computes boolean disabled = !enabledCallers.isEmpty(), so the flag is true when the source was enabled before the call. It then removes the caller and fires onDisabled when that flag is set and the set is now empty. The name reads backwards, and the method holds state it does not need. HashSet.remove already reports whether the caller was present, and that is exactly the fact needed.

For the dispatchers, I want one canonical overload per dispatcher type, taking an explicit window index. Every shorter overload delegates to it. The 0 becomes a private constant, DEFAULT_WINDOW_INDEX, declared next to the dispatcher fields, so the default has a name and lives in one place. The two-argument createEventDispatcher keeps its Assertions.checkNotNull(mediaPeriodId) before delegating. That check is the one real difference between it and the nullable single-argument form, and it has to stay. I am not merging the single-argument and two-argument media overloads into one, because they differ in nullability and callers pick between them. The subtitle source, for instance, calls createEventDispatcher(id).

A different route would be to keep the bodies and only lift the 0 into the constant. That still leaves five direct calls into the dispatchers. Delegation makes the full overloads the only code that touches withParameters, and that is the point of the cleanup. Because every overload here is final, delegation cannot be hijacked by a subclass overriding the canonical form. I also add short Javadoc to the canonical overloads, saying the others route through them, so the structure is visible without reading every body.

For disable, the condition becomes enabledCallers.remove(caller) && enabledCallers.isEmpty(). I checked this against the old logic case by case. With enabledCallers holding A and B, disable(A) was: flag true, set becomes {B}, not empty, no callback. Now remove returns true, the set is not empty, no callback. With only A, disable(A) was: flag true, set becomes empty, onDisabled fires. Now remove returns true, the set is empty, onDisabled fires. With only A, disable(B) was: flag true, nothing removed, set still {A}, no callback. Now remove returns false and the check stops there. With an empty set, the old flag is false and remove now returns false, so neither fires. Every case matches. I leave enable as it is, since its wasDisabled flag is named correctly and reads clearly. releaseSource still reaches disable through its else branch, unchanged.

Removing the two overrides is safe for subclasses. Both silence and subtitle sources extend this class and implement prepareSourceInternal and releaseSourceInternal. As far as I can tell neither depends on these two methods being declared here, though it is worth a quick check. The Timeline and MediaSource imports stay in use, through the timeline field, refreshSourceInfo and the MediaSourceCaller types, so no imports change.

For dispatcher values, take createEventDispatcher(id) with some period id. Today it calls mediaSourceEventDispatcher.withParameters(0, id, 0L). After the change it calls createEventDispatcher(DEFAULT_WINDOW_INDEX, id, 0L), which calls withParameters(0, id, 0L). The arguments are identical. createEventDispatcher(id, 500L) today asserts id is non-null and calls withParameters(0, id, 500L). Afterwards it asserts the same and reaches withParameters(0, id, 500L) through the full overload. createDrmEventDispatcher(null) goes from withParameters(0, null) to createDrmEventDispatcher(0, null), then withParameters(0, null). The null still passes, as the @Nullable annotation on the short form promises.

A test should pin the observable behaviour rather than the structure. The dispatchers returned by each short overload should carry window index 0 and the expected period id and offset. The two-argument media overload should still throw on a null period id. onDisabled should fire only on the transition to no enabled callers, and not when disabling a caller that was never enabled. getInitialTimeline and isSingleWindow on a plain subclass should return the interface defaults.

@@ -28,20 +28,11 @@
     private final HashSet<MediaSource.MediaSourceCaller> enabledCallers = new HashSet<>(1);
     private final MediaSourceEventListener.EventDispatcher mediaSourceEventDispatcher = new MediaSourceEventListener.EventDispatcher();
     private final DrmSessionEventListener.EventDispatcher drmEventDispatcher = new DrmSessionEventListener.EventDispatcher();
+    private static final int DEFAULT_WINDOW_INDEX = 0;
     @Nullable
     private Looper looper;
     @Nullable
     private Timeline timeline;
-
-    @Override
-    public Timeline getInitialTimeline() {
-        return MediaSource.super.getInitialTimeline();
-    }
-
-    @Override
-    public boolean isSingleWindow() {
-        return MediaSource.super.isSingleWindow();
-    }
 
     @Override
     public final void enable(MediaSource.MediaSourceCaller caller) {
@@ -93,14 +84,22 @@
         }
     }
 
+    /**
+     * Returns a {@link MediaSourceEventListener.EventDispatcher} for the default window with no
+     * media time offset.
+     */
     public final MediaSourceEventListener.EventDispatcher createEventDispatcher(@Nullable MediaSource.MediaPeriodId mediaPeriodId) {
-        return mediaSourceEventDispatcher.withParameters(0, mediaPeriodId, 0L);
+        return createEventDispatcher(DEFAULT_WINDOW_INDEX, mediaPeriodId, 0L);
     }
 
+    /**
+     * Returns a {@link MediaSourceEventListener.EventDispatcher} for the default window. The
+     * media period id must not be null.
+     */
     public final MediaSourceEventListener.EventDispatcher createEventDispatcher(MediaSource.MediaPeriodId mediaPeriodId,
                                          long mediaTimeOffsetMs) {
         Assertions.checkNotNull(mediaPeriodId);
-        return mediaSourceEventDispatcher.withParameters(0, mediaPeriodId, mediaTimeOffsetMs);
+        return createEventDispatcher(DEFAULT_WINDOW_INDEX, mediaPeriodId, mediaTimeOffsetMs);
     }
 
     @Override
@@ -121,16 +120,27 @@
         }
     }
 
+    /**
+     * Returns a {@link DrmSessionEventListener.EventDispatcher} for the default window.
+     */
     public final DrmSessionEventListener.EventDispatcher createDrmEventDispatcher(@Nullable MediaSource.MediaPeriodId mediaPeriodId) {
-        return drmEventDispatcher.withParameters(0, mediaPeriodId);
+        return createDrmEventDispatcher(DEFAULT_WINDOW_INDEX, mediaPeriodId);
     }
 
+    /**
+     * Returns a {@link MediaSourceEventListener.EventDispatcher} with the given parameters. The
+     * other {@code createEventDispatcher} overloads delegate here.
+     */
     public final MediaSourceEventListener.EventDispatcher createEventDispatcher(int windowIndex,
                                          @Nullable MediaSource.MediaPeriodId mediaPeriodId,
                                          long mediaTimeOffsetMs) {
         return mediaSourceEventDispatcher.withParameters(windowIndex, mediaPeriodId, mediaTimeOffsetMs);
     }
 
+    /**
+     * Returns a {@link DrmSessionEventListener.EventDispatcher} with the given parameters. The
+     * other {@code createDrmEventDispatcher} overload delegates here.
+     */
     public final DrmSessionEventListener.EventDispatcher createDrmEventDispatcher(int windowIndex,
                                          @Nullable MediaSource.MediaPeriodId mediaPeriodId) {
         return drmEventDispatcher.withParameters(windowIndex, mediaPeriodId);
@@ -145,9 +155,7 @@
 
     @Override
     public final void disable(MediaSource.MediaSourceCaller caller) {
-        boolean disabled = !enabledCallers.isEmpty();
-        enabledCallers.remove(caller);
-        if (disabled && enabledCallers.isEmpty()) {
+        if (enabledCallers.remove(caller) && enabledCallers.isEmpty()) {
             onDisabled();
         }
     }
